When a preview is set up so that double-tap zoom ignores taps, its touch area still runs tap detection. Touches there still go through the zoom gesture even though it will do nothing with them, and a screen has no way to ask for anything else. Let a screen choose, when it sets up the gesture, that a preview ignoring taps leaves touches alone entirely, so other touch handling on the same content gets them undisturbed. This must be opt-in: existing callers keep compiling and behave as today, and previews that do react to taps are unaffected by the choice.

The need comes from how `enabled` works here. Despite its name, the field's own comment says that when it is true the created `DoubleTapZoomHandler` ignores taps. The decision to do nothing therefore sits inside the tap handler, at the very end of the chain. The class comment says each invoke wraps the captured values in a new `DoubleTapZoomHandler` and hands it to `AwaitPointerEvent.detectTaps`, with no condition attached to that flag.

So a preview that has switched its taps off still has a live tap detector on its pointer scope. A tap detector normally has to claim the presses it is following in order to tell a single tap from a double one, so this one probably consumes touches that nobody will act on. I have not confirmed how much `detectTaps` consumes and that should be checked, but the detector is pointless work in that state either way, and the screen cannot decline it.

The simplest answer would be to return early whenever `enabled` is true. I don't want to do that unconditionally. A screen may rely, knowingly or not, on the zoom layer absorbing touches while zoom is off, for instance so that taps do not reach something underneath. Changing that silently would alter what existing callers get. An explicit choice made at construction keeps today's result as the default and lets a screen opt in where it wants the touches released.

I also considered putting the choice in `DoubleTapZoomHandler`, since that is where taps are ignored now. It is the wrong level: by the time that handler hears about a tap, detection has already been running on the scope. Only `invoke` can decide not to begin, so the check belongs at its top, before any of the values are gathered. The new field is `releaseIgnoredTaps`, and the check is that both it and `enabled` are true. In that case `invoke` returns `Unit.INSTANCE`, the ordinary completed result for a suspend function returning `Unit`, so the caller does not treat the call as suspended.

Two examples show the difference. With `enabled` true and the new choice on, the present class has no such choice and starts detection with a handler that ignores every tap; the new `invoke` returns `Unit.INSTANCE` straight away and never touches `pointerScope`. With `enabled` false and the new choice on, the condition is false, so detection starts as it does now and double taps zoom. A caller using the existing eight arguments gets false for the choice, so even with `enabled` true it goes down the same path as today.

For the constructor, I keep the eight-argument form with its exact signature and have it delegate to a nine-argument one, passing false. The existing form takes raw holders such as `_01Dh offsetRef`. In the new one I give the callback and both holders their full type arguments, because the scale and offset holders sit next to each other and share a raw type, so a mix-up would otherwise compile. The delegating call makes an unchecked conversion from raw to typed, which is a warning rather than an error; the raw constructor already makes that kind of conversion when it assigns its fields.

The new flag goes last, which does put three booleans in a row. That is a small awkwardness, and the constructor's comment should spell out what the last one means. I prefer it to a separate mutable setting, since the other captured values are final and the choice should be fixed before the first `invoke`.

One edge case concerns timing. The check is made when `invoke` runs, so a caller that later wants taps handled has to start pointer input again with a handler whose `enabled` is false. That is no new burden: the flag is already copied into the tap handler when it is created, so a running detector does not notice a later change either. Still, it is easier to trip over when no detector exists at all, so the field comment should mention it. The class comment also needs the exception, because its claim about each invoke would otherwise be wrong.

A test should pin down the early return by building the handler with both flags true, passing a scope that fails on any use, and expecting `Unit.INSTANCE`. The other three combinations of the two flags should each still reach tap detection. A further case should build through the eight-argument constructor with `enabled` true and check that detection still starts, since that protects existing callers.

@@ -2,7 +2,8 @@
  * Pointer input entry point for the double-tap zoom gesture. Each invoke wraps the captured
  * resource, bounds, callback, scale and offset holders, scope and flags in a new
  * DoubleTapZoomHandler. It then hands that handler to AwaitPointerEvent.detectTaps for this
- * pointer scope.
+ * pointer scope. The one exception is a handler that ignores taps and was built with
+ * releaseIgnoredTaps set: its invoke returns at once and starts no tap detection.
  */
 package app.ui;
 
@@ -26,6 +27,15 @@
          * taps.
          */
         public final boolean enabled;
+        /**
+         * Only matters while {@link #enabled} is true, that is, while taps are ignored. When this
+         * is true as well, no tap detection is started, so touches are left to other handlers.
+         * When false, detection runs even though its taps are ignored.
+         *
+         * <p>Read once per invoke: to have taps handled again, pointer input has to be started
+         * again with a handler that does not ignore them.
+         */
+        public final boolean releaseIgnoredTaps;
         public final CoroutineScope2 scope;
         public final _01Dh<Animatable2<Float, _0nM1>> scaleRef;
         public final BoundsStateHolder contentBounds;
@@ -43,6 +53,35 @@
                 CoroutineScope2 scope,
                 boolean enabled,
                 boolean canDismiss) {
+            this(
+                    resource,
+                    contentBounds,
+                    onStateChange,
+                    scaleRef,
+                    offsetRef,
+                    scope,
+                    enabled,
+                    canDismiss,
+                    false);
+        }
+
+        /**
+         * Same as the shorter constructor, with a choice of what happens to touches while taps
+         * are ignored. The last three parameters are all booleans, so check their order.
+         *
+         * @param releaseIgnoredTaps true to start no tap detection while {@code enabled} is true;
+         *     false to keep detecting taps and ignore them, as the shorter constructor does
+         */
+        public DoubleTapZoomInputHandler(
+                SocMediaResource resource,
+                BoundsStateHolder contentBounds,
+                Function1<PreviewState, Unit> onStateChange,
+                _01Dh<Animatable2<Float, _0nM1>> scaleRef,
+                _01Dh<Animatable2<MediaPickerAction, OffsetVectorConverter>> offsetRef,
+                CoroutineScope2 scope,
+                boolean enabled,
+                boolean canDismiss,
+                boolean releaseIgnoredTaps) {
             this.enabled = enabled;
             this.scope = scope;
             this.scaleRef = scaleRef;
@@ -51,10 +90,16 @@
             this.resource = resource;
             this.canDismiss = canDismiss;
             this.offsetRef = offsetRef;
+            this.releaseIgnoredTaps = releaseIgnoredTaps;
         }
 
         @Override
         public final Object invoke(_03dI pointerScope, _03KS<? super Unit> continuation) {
+            // enabled means that taps are ignored. If the caller asked for those touches to be
+            // released, finish here without using the pointer scope.
+            if (enabled && releaseIgnoredTaps) {
+                return Unit.INSTANCE;
+            }
             // The values go to DoubleTapZoomHandler in its constructor order (resource, bounds,
             // callback, scale, offset, scope, enabled, canDismiss). enabled and canDismiss are
             // adjacent booleans, so swapping them would still compile.
